The H5 banner block on the music recommend page always shows at most four banners in two fixed rows of two. A page that wants to feature more active H5 specials, or fewer, cannot do so without copying the controller. Callers building the controller should be able to choose how many rows of two banners it shows. The default must stay at two rows, so current users behave exactly as today. With more rows, each added row should fill, hide, size and report taps the same way the first two rows do now.

The controller hard-codes its shape. There are two row fields, firstRow and secondRow, and four image fields, one per slot. The constructor inflates the row layout exactly twice, and getMaxItemCount returns the literal 4. onItemUpdate maps index 0 to 3 onto the four fields with an if/else chain. onItemUpdataFinish hides slots with three separate comparisons against 4, 3 and 2. The click listener works out the 1-based event position by comparing the clicked view against each of the four fields. Every one of these places encodes "two rows of two", so the count cannot change without touching all of them.

I want the number of rows to be a constructor choice. The existing single-argument constructor must keep producing two rows, because the recommend fragment builds the controller with just a context and should see no difference.

The cleanest shape replaces the six named fields with two arrays: rows, holding one inflated row view per row, and images, holding the slots row by row with the left image before the right one. Slot i then lives in row i / 2, and slot i is a left image exactly when i is even. Every hard-coded branch turns into arithmetic on that index.

I considered keeping the four named fields and bolting on an extra list for rows beyond the second. That would leave two code paths that must agree on ordering, visibility and event positions, which is worse than what exists now. The class only refers to these views through its own private fields, so nothing outside depends on the names, and they can go.

I also considered letting the number of images per row vary. The sizing in onItemUpdate assumes two images per row: it subtracts three paddings (left edge, middle gap, right edge) and halves the rest. The row layout also has only a left and a right image id. So I keep two per row as a private constant, IMAGES_PER_ROW, and make only the row count configurable. The image size formula does not change at all.

The constructor becomes a two-argument version that the old one delegates to with a default of 2. A row count below 1 is clamped to 1. A controller with no rows would have an empty images array, and onItemUpdataFinish would then have nothing to hide or show except the container. That is never useful, and clamping is gentler than throwing from a UI constructor. The inflate-and-add pair becomes a loop over the rows. It keeps the container as the inflation root with attachToRoot false, so each row is still attached exactly once by addView.

In onItemUpdate, the chain becomes a single bounds check, index >= 0 and index < images.length. Inside it, the slot image is shown, the container is revealed when index is 0, and the row is revealed when index is even. This matches the present behaviour precisely. Today, index 0 reveals the first-row left image, the container and firstRow. Index 2 reveals the second-row left image and secondRow. Indices 1 and 3 only reveal their own image. Out-of-range indices still leave currView null, so the item is dropped, as the existing comment after the block already says.

onItemUpdataFinish needs care to keep results identical for two rows. The itemCount == 0 early return, which hides the whole container, stays as it is. The three comparisons become one loop from Math.max(itemCount, 1) up to images.length. Each visited slot goes INVISIBLE, and when the slot is a left image its row goes GONE. Take itemCount 1 with two rows. Today this hides firstRowRightImage, secondRowLeftImage and secondRowRightImage, and sets secondRow to GONE. The loop visits i = 1, 2 and 3, hides those three images, and sets rows[1] GONE at i = 2, which is the same result. Take itemCount 3. Today only secondRowRightImage goes INVISIBLE, and the loop visits only i = 3. For itemCount 4 or more, neither version hides anything. The lower bound of 1 matters for negative counts. Today a negative count passes every "less than" test and hides slots 1 to 3 and the second row, but never slot 0. Starting the loop at 1 reproduces that and avoids indexing images[-1].

With three rows the same loop generalises naturally. If five items arrive, onItemUpdate fills slots 0 to 4. Index 4 is even, so it reveals rows[2]. Today that index would simply be dropped, because nothing maps index 4 and getMaxItemCount says 4. Then onItemUpdataFinish(5) visits only i = 5 and makes the third row's right image INVISIBLE. The lone banner keeps half the width, just as a lone first-row banner does today.

getMaxItemCount becomes rowCount times IMAGES_PER_ROW, which is 4 for the default. The base class probably uses this value to decide how many items to pass through onItemUpdate, so it is what lets the extra rows actually receive data. One thing still has to be checked: the base class must not call getMaxItemCount from its own constructor, because rowCount is assigned only after super(context) returns. I expect it does not. This controller already inflates its rows after super returns, and initView dereferences those rows, so the base class cannot be driving the layout during construction.

initView becomes a loop that finds the left and right image inside each row view by the same two ids, followed by a loop that attaches itemClickListener to every image. itemClickListener is a field initializer, so it is assigned before the constructor body runs, exactly as now.

In the click listener, the position search becomes a loop over images, and the position is the slot index plus one. For two rows this still yields 1 to 4 in the same order: first row left to right, then second row. The event label keeps its position_name format, so analytics consumers see the same values for the default layout. Extra rows simply continue the numbering with 5, 6 and so on. The final copy into pos is still needed, because position is reassigned inside the loop.

Several comments must follow the code. The class header should no longer promise exactly four banners and two copies of the row. The field comment should talk about all rows sharing one layout. The slot javadoc on onItemUpdate should describe the row-by-row numbering. The comment on the reveal logic should describe even indices instead of index 2. The onItemUpdataFinish comment should keep its two-row examples and add the general rule. The position comment in the listener should describe the ordering in general terms.

A test should pin down three things. First, for the default constructor, each itemCount from 0 to 4 produces exactly the current visibility of every image and both rows. Second, with three rows and five items, the third row is visible and only its right slot is INVISIBLE. Third, a tap on each slot logs the expected 1-based position, and getMaxItemCount reports 4 for the default and 6 for three rows.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four H5SpecialActive banners as images in two rows of two, sizes each image from the
- * screen width, and opens the linked content when one is tapped. The constructor adds two copies
- * of one row layout to mContainerLayout. initView looks up the left and right image in each row
- * and attaches one shared click listener. It must have run before onItemUpdate or
- * onItemUpdataFinish, because both dereference those image fields. onItemUpdate stores each item
+ * Shows H5SpecialActive banners as images in rows of two, two rows and so up to four banners by
+ * default, sizes each image from the screen width, and opens the linked content when one is
+ * tapped. The constructor adds one copy of the row layout to mContainerLayout for each row, and a
+ * caller may choose how many rows there are. initView looks up the left and right image in each
+ * row and attaches one shared click listener. It must have run before onItemUpdate or
+ * onItemUpdataFinish, because both dereference those images. onItemUpdate stores each item
  * as its image's tag and shows that image; onItemUpdataFinish then hides the slots past the item
  * count. On a tap, the listener reads the item back from the tag, checks network access, and uses
  * isWeb to choose a live page, an external viewer or an in-app web page.
@@ -36,27 +37,40 @@
 
 public class MrlH5Controller extends MrlBaseController<H5SpecialActive> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Each row holds a left and a right image. */
+    private static final int IMAGES_PER_ROW = 2;
+    /** The number of rows used when the caller does not choose one. */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private final int rowCount;
     /**
-     * Both rows come from the same layout, so their images share ids and are told apart only by
+     * All rows come from the same layout, so their images share ids and are told apart only by
      * the row they are looked up in.
      */
-    private View firstRow = null;
-    private View secondRow = null;
-    private IMSimpleDraweeView firstRowLeftImage = null;
-    private IMSimpleDraweeView firstRowRightImage = null;
-    private IMSimpleDraweeView secondRowLeftImage = null;
-    private IMSimpleDraweeView secondRowRightImage = null;
+    private View[] rows = null;
+    /** Row by row, left image before right image: slot i sits in row i / IMAGES_PER_ROW. */
+    private IMSimpleDraweeView[] images = null;
 
     public MrlH5Controller(Context context) {
+        this(context, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds the controller with rowCount rows of two images each; a count below 1 is treated as
+     * 1.
+     */
+    public MrlH5Controller(Context context, int rowCount) {
         super(context);
+        this.rowCount = Math.max(1, rowCount);
+        rows = new View[this.rowCount];
+        images = new IMSimpleDraweeView[this.rowCount * IMAGES_PER_ROW];
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflating with the container as root but attachToRoot false gives each row the
-        // container's layout params, and the addView calls below then attach each row exactly
+        // container's layout params, and the addView call below then attaches each row exactly
         // once.
-        firstRow = layoutInflater.inflate(R.layout.mrl_h5_row_layout, mContainerLayout, false);
-        secondRow = layoutInflater.inflate(R.layout.mrl_h5_row_layout, mContainerLayout, false);
-        mContainerLayout.addView(firstRow);
-        mContainerLayout.addView(secondRow);
+        for (int row = 0; row < this.rowCount; row++) {
+            rows[row] = layoutInflater.inflate(R.layout.mrl_h5_row_layout, mContainerLayout, false);
+            mContainerLayout.addView(rows[row]);
+        }
     }
 
     @Override
@@ -65,10 +79,10 @@
     }
 
     /**
-     * 0 - firstRowLeftImage
-     * 1 - firstRowRightImage
-     * 2 - secondRowLeftImage
-     * 3 - secondRowRightImage
+     * Slots run row by row, left image first:
+     * 0 - first row left, 1 - first row right,
+     * 2 - second row left, 3 - second row right,
+     * and so on for any further rows.
      */
     @Override
     public void onItemUpdate(int index, H5SpecialActive item) {
@@ -95,23 +109,18 @@
         }
 
         IMSimpleDraweeView currView = null;
-        // Index 0 starts a refresh, so it also reveals the container and first row that an earlier
-        // onItemUpdataFinish may have hidden; index 2 does the same for the second row.
-        if (index == 0) {
-            currView = firstRowLeftImage;
-            firstRowLeftImage.setVisibility(View.VISIBLE);
-            mContainerLayout.setVisibility(View.VISIBLE);
-            firstRow.setVisibility(View.VISIBLE);
-        } else if (index == 1) {
-            currView = firstRowRightImage;
-            firstRowRightImage.setVisibility(View.VISIBLE);
-        } else if (index == 2) {
-            currView = secondRowLeftImage;
-            secondRowLeftImage.setVisibility(View.VISIBLE);
-            secondRow.setVisibility(View.VISIBLE);
-        } else if (index == 3) {
-            currView = secondRowRightImage;
-            secondRowRightImage.setVisibility(View.VISIBLE);
+        // Index 0 starts a refresh, so it also reveals the container that an earlier
+        // onItemUpdataFinish may have hidden; every left slot (an even index) also reveals its
+        // row.
+        if (index >= 0 && index < images.length) {
+            currView = images[index];
+            currView.setVisibility(View.VISIBLE);
+            if (index == 0) {
+                mContainerLayout.setVisibility(View.VISIBLE);
+            }
+            if (index % IMAGES_PER_ROW == 0) {
+                rows[index / IMAGES_PER_ROW].setVisibility(View.VISIBLE);
+            }
         }
 
         // Any other index leaves currView null and the item is dropped. A null item is still
@@ -132,29 +141,27 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(itemCount)}, this, changeQuickRedirect, false, 14459, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Hides slots from the end. With 3 items only the second-row right image goes INVISIBLE;
-        // with 1 item the second row is GONE and the first-row right image is INVISIBLE, so the
-        // remaining image keeps half the width.
+        // Hides slots from the end. With two rows and 3 items only the second-row right image
+        // goes INVISIBLE; with 1 item the second row is GONE and the first-row right image is
+        // INVISIBLE, so the remaining image keeps half the width. In general every slot past the
+        // count goes INVISIBLE and every row whose left slot is past the count goes GONE; the
+        // first-row left image is never hidden here.
         if (itemCount == 0) {
             mContainerLayout.setVisibility(View.GONE);
             return;
         }
-        if (itemCount < 4) {
-            secondRowRightImage.setVisibility(View.INVISIBLE);
-        }
-        if (itemCount < 3) {
-            secondRowLeftImage.setVisibility(View.INVISIBLE);
-            secondRow.setVisibility(View.GONE);
-        }
-        if (itemCount < 2) {
-            firstRowRightImage.setVisibility(View.INVISIBLE);
+        for (int i = Math.max(itemCount, 1); i < images.length; i++) {
+            images[i].setVisibility(View.INVISIBLE);
+            if (i % IMAGES_PER_ROW == 0) {
+                rows[i / IMAGES_PER_ROW].setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public int getMaxItemCount() {
-        // Matches the four image slots that onItemUpdate fills.
-        return 4;
+        // Matches the image slots that onItemUpdate fills, two per row.
+        return rowCount * IMAGES_PER_ROW;
     }
 
     @Override
@@ -165,16 +172,14 @@
         }
         // The same ids are searched inside each row view, so each lookup returns that row's own
         // image.
-        firstRowLeftImage = (IMSimpleDraweeView) firstRow.findViewById(R.id.mrl_h5_item_left_sdv);
-        firstRowRightImage = (IMSimpleDraweeView) firstRow.findViewById(R.id.mrl_h5_item_right_sdv);
-
-        secondRowLeftImage = (IMSimpleDraweeView) secondRow.findViewById(R.id.mrl_h5_item_left_sdv);
-        secondRowRightImage = (IMSimpleDraweeView) secondRow.findViewById(R.id.mrl_h5_item_right_sdv);
-
-        firstRowLeftImage.setOnClickListener(itemClickListener);
-        firstRowRightImage.setOnClickListener(itemClickListener);
-        secondRowLeftImage.setOnClickListener(itemClickListener);
-        secondRowRightImage.setOnClickListener(itemClickListener);
+        for (int row = 0; row < rows.length; row++) {
+            images[row * IMAGES_PER_ROW] = (IMSimpleDraweeView) rows[row].findViewById(R.id.mrl_h5_item_left_sdv);
+            images[row * IMAGES_PER_ROW + 1] = (IMSimpleDraweeView) rows[row].findViewById(R.id.mrl_h5_item_right_sdv);
+        }
+
+        for (IMSimpleDraweeView image : images) {
+            image.setOnClickListener(itemClickListener);
+        }
 
     }
 
@@ -213,17 +218,14 @@
                 final H5SpecialActive item = (H5SpecialActive) v.getTag();
                 // An item with no url does nothing and records no event.
                 if (TextUtils.isEmpty(item.url)) return;
-                // position is 1-based by slot, first row left to right and then second row, and is
-                // used only in the event label.
+                // position is 1-based by slot, row by row and left to right within a row, and is
+                // used only in the event label; it stays 0 for a view that is not a slot.
                 int position = 0;
-                if (v == firstRowLeftImage) {
-                    position = 1;
-                } else if (v == firstRowRightImage) {
-                    position = 2;
-                } else if (v == secondRowLeftImage) {
-                    position = 3;
-                } else if (v == secondRowRightImage) {
-                    position = 4;
+                for (int i = 0; i < images.length; i++) {
+                    if (v == images[i]) {
+                        position = i + 1;
+                        break;
+                    }
                 }
                 // The callback captures this final copy, because position is reassigned and so
                 // cannot be captured by the anonymous class.
